The app remembers the logged-in user across restarts by reading the "record" preferences at startup, but it has no way to sign that user out again. Setting the user to null only lasts until the process ends: the stored id and state are still there, so the next start quietly logs the same person back in. The course-reselection and payment flags also carry over from one user to the next. We need a single sign-out call on the application that ends the session for good and resets this per-user state.

At startup the application opens the "record" preferences, reads "id" and "state", and builds a UserInfo only when neither is empty. It then fills in "image", "sex", "name", "classId" and "idNumber", each defaulting to an empty string. After that the user lives in a private field that anyone can replace through setUserInfo. Writing those keys is the login's job. This class only reads them.

There is nothing on the other side of that. Signing out today would mean calling setUserInfo(null), which clears memory only, and every screen that wants to sign out would also have to know the preference name and its key names to wipe the stored login. If it forgets, the restore logic brings the user back on the next cold start. Suppose the preferences hold id "42" and state "abc". A screen calls setUserInfo(null) and the process is later killed. On the next onCreate both keys are still non-empty, so user 42 is rebuilt and the app acts as if nobody signed out. I want a sign-out method on the application itself. The application already owns the restore, so it is the right place to own the reverse, and doing both here keeps the key names in one spot.

I put the preference name and the seven key names into private constants and use them in onCreate and in the new method. Then the keys that are restored and the keys that are removed cannot drift apart. The values stay exactly "record", "id", "state", "image", "sex", "name", "classId" and "idNumber", so the stored format the login writes is untouched. The constants are private because nothing outside should depend on them. The login probably still spells the keys out on its own, and that is not my concern here.

The new method, logout, removes those seven keys with remove calls on one editor and finishes with apply. I deliberately do not call clear on the whole file. The login may keep other entries in "record", such as remembered input or settings, and a sign-out has no business erasing data this class never reads. Removing "id" and "state" alone would already stop the restore, because the condition needs both. I still remove the profile keys too, so the next person to sign in on the device is not left with the previous user's name, picture or id number sitting in storage.

I use apply rather than commit because it does not block the calling thread, and logout will most likely be called from a click handler on the main thread. The in-memory field is set to null before the write, so anything that reads getUserInfo right after logout returns already sees no user. The only gap is a process death in the instant before the asynchronous write reaches disk. Apply is guaranteed to be flushed before the process is allowed to stop in an orderly way, so I accept that gap.

The per-user state is reset as well: classList becomes null, reselectCourse, onPay and weixinPay become false, and retCode becomes null. The payment fields are set by the WeChat callback activity and read once on the pay screen, which then clears onPay and weixinPay itself. If a user signs out between the callback and that check, the next user's pay screen could otherwise react to a result code that belongs to someone else. The reselection flag and the class list describe the signed-out user's choices, so they go too.

The static flag stays as it is. It records whether MainActivity has started, which belongs to the process rather than the user, and the register and class-choosing screens use it to route back to MainActivity. Resetting it on logout would change their navigation for no reason. The LocationService also stays. It belongs to the application context and has nothing to do with who is signed in.

Next to the getter I add isLoggedIn, which returns whether a user is held. Several callers currently chain getUserInfo().getUserID() straight away. Once logout exists, the user can legitimately be null while the process is alive, not only when the preferences were empty at startup. A named check lets screens ask the question directly instead of comparing with null everywhere. I am not changing those callers. Whether each of them needs a guard is something to check screen by screen, and getUserInfo still returns exactly what it returned before.

Three comments become wrong and need fixing. The file header says everything besides the start-up work, the user included, is kept in memory only and lost when the process ends. That is still true of the flags, but it now has to mention that signing out resets them and removes the stored login. The class Javadoc describes the user as restored from the prefs, and should say it can also be signed out. The comment on the userInfo field says it stays null until setUserInfo is called, and it should also cover it returning to null after logout.

The edge cases are mild. Calling logout with nobody signed in is harmless: removing absent keys does nothing, and the fields simply stay at their defaults. Calling setUserInfo after logout works as before, because it only sets the field, and a later login that writes the preferences again will be restored on the next start as usual. If only "state" was ever stored without "id", nothing was restored at startup, and logout still removes the orphaned key.

Continuing the example, with id "42" and state "abc" stored, the current code has no call that prevents user 42 from coming back after a restart. With logout, getUserInfo returns null immediately, isLoggedIn returns false, and on the next onCreate both reads return "", so DataUtil.isEmpty is true and userInfo stays null. A second example: after a WeChat payment that set onPay to true, weixinPay to true and retCode to "-2", a logout leaves them false, false and null.

A test should start the application with "record" holding all seven keys plus one unrelated key, call logout, and check three things: getUserInfo is null and isLoggedIn is false; the seven keys are gone while the unrelated key survives; and a fresh onCreate on the same preferences restores no user. It should also set the pay and reselection flags first and confirm they read as false, with getRetCode null, after logout.

@@ -4,7 +4,8 @@
  * service. It then rebuilds the logged-in user from the "record" preferences, but only when both
  * an id and a login state are stored. Everything else is a plain holder for the user, a class
  * list, a result code and the payment and course-reselection flags, kept in memory only and lost
- * when the process ends.
+ * when the process ends. Signing out through logout forgets the user, resets that per-user state
+ * and removes the stored login, so the next start does not restore the user again.
  */
 package com.pelrorio.youtu;
 
@@ -21,11 +22,22 @@
 
 /**
  * The application: holds the logged-in user, restored from the "record" prefs that the login
- * writes, and the flags the screens share.
+ * writes and removed from them again by logout, and the flags the screens share.
  */
 public class MyApplication extends Application {
     /** -1 until MainActivity has started; screens reached with -1 go back to MainActivity. */
     public static int flag = -1;
+
+    /** Preferences the login writes; onCreate restores the user from them and logout clears them. */
+    private static final String PREFS_RECORD = "record";
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_ID_NUMBER = "idNumber";
+
     /**
      * Assigned in onCreate, so getInstance returns null for any code that runs before the
      * application object has been created.
@@ -39,7 +51,8 @@
     public LocationService locationService;
 
     /**
-     * Stays null when the preferences hold no usable login, until setUserInfo is called.
+     * Stays null when the preferences hold no usable login, until setUserInfo is called, and
+     * becomes null again after logout.
      */
     private UserInfo userInfo;
     private ClassList classList;
@@ -61,28 +74,33 @@
         NoHttp.initialize(this);
         Realm.init(this);
         locationService = new LocationService(getApplicationContext());
-        SharedPreferences record = getSharedPreferences("record", MODE_PRIVATE);
-        String userID = record.getString("id", "");
+        SharedPreferences record = getSharedPreferences(PREFS_RECORD, MODE_PRIVATE);
+        String userID = record.getString(KEY_ID, "");
         // A user is built only when both the stored id and the stored state are non-empty; if
         // either is missing, nothing is restored.
-        if (!DataUtil.isEmpty(userID) && !DataUtil.isEmpty(record.getString("state", ""))) {
+        if (!DataUtil.isEmpty(userID) && !DataUtil.isEmpty(record.getString(KEY_STATE, ""))) {
             UserInfo user = new UserInfo();
             user.setUserID(userID);
             // The stored "state" value becomes the user's login identifier.
-            user.setLoginIdentifier(record.getString("state", ""));
+            user.setLoginIdentifier(record.getString(KEY_STATE, ""));
             // Keys that were never written come back as empty strings rather than null, because of
             // the "" defaults.
-            user.setUserImage(record.getString("image", ""));
-            user.setSex(record.getString("sex", ""));
-            user.setUserName(record.getString("name", ""));
-            user.setClassId(record.getString("classId", ""));
-            user.setIdNumber(record.getString("idNumber", ""));
+            user.setUserImage(record.getString(KEY_IMAGE, ""));
+            user.setSex(record.getString(KEY_SEX, ""));
+            user.setUserName(record.getString(KEY_NAME, ""));
+            user.setClassId(record.getString(KEY_CLASS_ID, ""));
+            user.setIdNumber(record.getString(KEY_ID_NUMBER, ""));
             userInfo = user;
         }
     }
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /** True while a user is held, whether restored at start-up or set since, and not signed out. */
+    public boolean isLoggedIn() {
+        return userInfo != null;
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -124,4 +142,28 @@
     public void setRetCode(String retCode) {
         this.retCode = retCode;
     }
+
+    /**
+     * Signs the current user out: forgets the user in memory and removes the login keys from the
+     * "record" preferences, so the next start of the process does not restore the user either.
+     * The class list, the course-reselection flag and the payment state are reset as well, so they
+     * do not carry over to the next user. Other keys in the preferences are left alone.
+     */
+    public void logout() {
+        userInfo = null;
+        classList = null;
+        reselectCourse = false;
+        onPay = false;
+        weixinPay = false;
+        retCode = null;
+        getSharedPreferences(PREFS_RECORD, MODE_PRIVATE).edit()
+                .remove(KEY_ID)
+                .remove(KEY_STATE)
+                .remove(KEY_IMAGE)
+                .remove(KEY_SEX)
+                .remove(KEY_NAME)
+                .remove(KEY_CLASS_ID)
+                .remove(KEY_ID_NUMBER)
+                .apply();
+    }
 }
